A company settings request that goes to the network reports an error as soon as that load fails, even though the repository also offers its default load, which may still have an answer. Callers should be able to ask, per request, for the default load to be tried after a failed network load, with an error reported only if both fail. Existing requests must behave exactly as they do today.

A request with fromNetwork set goes to source.loadFromNetwork, and the onError of that callback does one thing: it calls callback.onError. The default load sits in the else branch, so a single request can reach one or the other but never both. A caller that prefers fresh settings but could live with whatever the default load gives has to send a second request from its own error handler. The default load probably serves stored settings when it has them, which is the useful case after a network failure, though the repository's exact policy still has to be checked.

I want this to be opt-in. EntryPresenter sends new CompanyQueryParams(true, (byte) 0), and falling back on every network failure would turn an error it gets today into a success with possibly older data. So the request carries a third flag, fallBackToDefault, which both present constructors fix at false. A new constructor takes two booleans, fromNetwork and fallBackToDefault. It does not clash with the boolean and byte signature, because a byte never converts to a boolean, so present calls resolve as before. It leaves clearCache false, which is right here: clearing first would probably throw away the very data the fallback hopes to find.

For the second attempt I could nest another anonymous DataCallback inside onError, but that would be a third copy of the same success and error handling. Instead the network callback passes itself to source.load, so its existing onSuccess delivers the answer whichever load produced it. The danger is a loop if the default load fails too, since the same onError runs again. A canFallBack field in the callback handles that: it starts from the request's flag and is set to false before source.load is called, so even a repository that fails synchronously finds it already cleared. I copy the flag into a final local first, so the anonymous class does not need to capture the request parameter.

Take new CompanyQueryParams(true, (byte) 0) with a failing network: callback.onError runs at once today, and it still does, because canFallBack starts false. With new CompanyQueryParams(true, true) and the same failure, the first onError starts source.load; if that succeeds the caller gets onSuccess, and if it fails the second onError reaches callback.onError, once. With new CompanyQueryParams(false, true) the else branch runs and the fallback flag has no effect, which the constructor's comment should say. The caller is not told which load answered, and that seems acceptable for something it asked for explicitly.

Some comments stop being true and need rewording: the header's claim that errors pass straight through, the remark on the flags, and the one that speaks of both constructors. Tests with a fake repository should pin down that a plain network request never calls load on failure, that a fallback request calls it exactly once and only after a failure, and that a double failure yields a single onError.

@@ -1,8 +1,9 @@
 /*
  * Use case that loads company settings from a CallDataRepository and wraps them in a
  * CompanyQueryResult for the callback that UseCaseHandler sets. The request chooses the path: an
- * optional cache clear, then either a network load or the repository's default load. Errors pass
- * straight through to callback.onError.
+ * optional cache clear, then either a network load or the repository's default load. A failed
+ * network load is followed by the default load if the request asks for that; any other error
+ * passes straight through to callback.onError.
  */
 package co.lorbemex.android.clean.usecase.company.impl;
 
@@ -29,7 +30,11 @@
         }
 
         if (request.fromNetwork) {
+            final boolean fallBack = request.fallBackToDefault;
             source.loadFromNetwork(new DataCallback<CompanySettings>() {
+                // Cleared before the default load starts, so an error from that load is reported.
+                private boolean canFallBack = fallBack;
+
                 @Override
                 public void onSuccess(CompanySettings response) {
 
@@ -40,7 +45,13 @@
 
                 @Override
                 public void onError() {
-                    callback.onError();
+                    if (canFallBack) {
+                        canFallBack = false;
+                        source.load(this);
+                    }
+                    else {
+                        callback.onError();
+                    }
                 }
             });
         }
@@ -75,23 +86,38 @@
     public static final class CompanyQueryParams implements RequestValues {
 
         /**
-         * At most one of these flags is true, since each constructor fixes the other at false.
+         * At most one of clearCache and fromNetwork is true, since each constructor fixes at
+         * least one of them at false. fallBackToDefault only matters when fromNetwork is true.
          */
         final boolean clearCache;
         final boolean fromNetwork;
+        final boolean fallBackToDefault;
 
         public CompanyQueryParams(boolean clearCache) {
             this.clearCache = clearCache;
             this.fromNetwork = false;
+            this.fallBackToDefault = false;
         }
 
         /**
-         * Both constructors take one boolean, so the unused byte only makes this signature
-         * distinct. A request built here never clears the cache.
+         * This constructor and the one above take one boolean each, so the unused byte only makes
+         * this signature distinct. A request built here never clears the cache.
          */
         public CompanyQueryParams(boolean fromNetwork, byte filler) {
             this.clearCache = false;
             this.fromNetwork = fromNetwork;
+            this.fallBackToDefault = false;
+        }
+
+        /**
+         * With both flags true, a failed network load is followed by the default load, and an
+         * error is reported only if that fails too. Without fromNetwork the second flag has no
+         * effect. A request built here never clears the cache.
+         */
+        public CompanyQueryParams(boolean fromNetwork, boolean fallBackToDefault) {
+            this.clearCache = false;
+            this.fromNetwork = fromNetwork;
+            this.fallBackToDefault = fallBackToDefault;
         }
 
     }
